The GetSubmission client repeats itself in how it builds a request and its result. The response handler is built from one conditional whose two branches repeat the same header and attachment reads. The request path keeps several locals that are each used only once. Tidy both so each value is read in one place. Behaviour, including which handler form is chosen, must stay exactly the same.

In `doRequest`, after the service call and `getResponseAttachmentBytes(requestAttachmentHolder)`, the method returns a single ternary. Both branches pass `requestHeaderHolder.value`, `response` and `requestAttachmentHolder.value`, and only the non-memory branch adds `attachmentSaveDir`. The holder reads therefore appear twice, folded into one long expression that wraps across two lines. Anyone who changes how the response header or attachment is taken from the holders has to remember to change both branches. The comment above the attachment call also only makes sense once you notice that the reads are buried inside that ternary.

`handleRequest` has a similar kind of clutter. It creates an `ObjectFactory` local used for one factory call. It keeps `requestHeader` only to wrap it in a holder on the next line. It declares `requestAttachmentHolder` well before it is needed, and that holder is only ever passed straight to `doRequest`, which fills it.

I could hide the `memoryBased` choice in a new private helper that builds the handler, but that only moves the duplicated arguments somewhere else. Instead, in `doRequest` I read the response header and the attachment into locals once, directly after `getResponseAttachmentBytes`. An `if (memoryBased)` with two short returns then differs only in the trailing `attachmentSaveDir`. In `handleRequest` I fold the single-use locals into their only uses. The signature of `doRequest` stays as it is, because it is protected and subclasses may call or override it with holders of their own.

Ordering is the main thing to respect. `getResponseAttachmentBytes` probably acts on the holder's value, so the attachment must be read after it, exactly as the ternary did. The new locals are assigned after that call, so nothing changes there. In `handleRequest` the header is still obtained through `getRequestHeader(getBindingProvider())` before the request object is built. Constructing the empty `Holder<byte[]>` at the call site has no side effects, so moving it is safe. The exception mapping from `ErrorExceptionDetail` to a SEVERE `ServiceException` stays untouched.

Take a client with `memoryBased` true. A call that returns header H and attachment bytes B currently yields the three-argument handler with (H, response, B), and afterwards it still yields that handler with the same values. With `memoryBased` false, both versions produce the four-argument handler with (H, response, B, attachmentSaveDir). The public `invoke(context, submissionId)` path used by callers such as the state client tests keeps returning the same result. A test should cover both `memoryBased` settings and check that the handler receives the attachment as it stands after `getResponseAttachmentBytes`, which protects the ordering.

@@ -101,29 +101,30 @@
         // The header holder is in/out: after this call its value is the response header, and the
         // attachment holder holds the returned bytes.
         GetSubmissionResponseType response = getGetSubmission().getSubmission(requestHeaderHolder, request, requestAttachmentHolder);
-        // Runs before the handler is built. The handler reads requestAttachmentHolder.value only
-        // after this call.
+        // Runs before the holder values are read below, so the handler sees the attachment as it
+        // stands after this call.
         getResponseAttachmentBytes(requestAttachmentHolder);
+        MeFHeaderType responseHeader = requestHeaderHolder.value;
+        byte[] attachment = requestAttachmentHolder.value;
         // memoryBased and attachmentSaveDir come from the base client. The memory-based handler
         // keeps the bytes, and the other form also receives the directory to store them in.
-        return memoryBased ? new GetSubmissionResponseHandler(requestHeaderHolder.value, response, requestAttachmentHolder.value)
-                           : new GetSubmissionResponseHandler(requestHeaderHolder.value, response, requestAttachmentHolder.value, attachmentSaveDir);
+        if (memoryBased)
+            return new GetSubmissionResponseHandler(responseHeader, response, attachment);
+        return new GetSubmissionResponseHandler(responseHeader, response, attachment, attachmentSaveDir);
     }
 
     @Override
     protected GetSubmissionResponseHandler handleRequest(ServiceContext context, BasicSubmissionIdRequest req) throws ToolkitException, ServiceException
     {
-        ObjectFactory factory = new ObjectFactory();
         // The header is taken from the same binding provider that doRequest uses.
-        MeFHeaderType requestHeader = this.getRequestHeader(getBindingProvider());
-        Holder<MeFHeaderType> requestHeaderHolder = new Holder<MeFHeaderType>(requestHeader);
-        Holder<byte[]> requestAttachmentHolder = new Holder<byte[]>();
-        GetSubmissionRequestType request = factory.createGetSubmissionRequestType();
+        Holder<MeFHeaderType> requestHeaderHolder = new Holder<MeFHeaderType>(this.getRequestHeader(getBindingProvider()));
+        GetSubmissionRequestType request = new ObjectFactory().createGetSubmissionRequestType();
         // The submission ID is the only value sent in this request.
         request.setSubmissionId(req.getSubmissionId());
         try
         {
-            return doRequest(requestHeaderHolder, request, requestAttachmentHolder);
+            // The attachment holder starts empty; doRequest fills it with the returned bytes.
+            return doRequest(requestHeaderHolder, request, new Holder<byte[]>());
         }
         catch(ErrorExceptionDetail e)
         {
